A vertex label is drawn as one line of text. When a vertex's toString text holds line breaks, which is common for vertices that show a name plus some detail, the break is not honoured: the box is measured for the whole string as a single line and the text is drawn on one line. Labels should break into lines at each line break, with the box sized to the widest line and to the number of lines. Users should also be able to align the lines left, centred or right in the box. Left stays the default, so single-line labels look exactly as they do now.

Today a DefaultVertex keeps the whole toString text in label and treats it as one line everywhere. getMinSize asks the font for the string bounds of label and adds PADDING on each side. prepare sets the width from stringWidth(label) and the height from one getHeight() of the font's metrics, each plus 2 * PADDING. paint makes a single drawString call with the baseline at rect.y + PADDING plus the ascent. drawString does not treat line breaks as line breaks, so a label such as "load r1\nstore r2" is measured and drawn as one run of text. The box comes out one line high and as wide as both parts together, and the second part never goes below the first.

The cause is simple: the label is never cut into lines. All three measuring and drawing places work on the raw string. The fix belongs in DefaultVertex, and the lines have to be computed once so that the size, the minimum size and the drawing all agree. I am keeping label as it is, since it is package-visible and may be read elsewhere in the package. I am adding a lines array next to it and filling it in the constructor from label.

To split the text I use the pattern "\r\n|\r|\n", so labels built on any platform break the same way. String.split drops trailing empty strings. That suits me, because a toString that ends with a newline should not grow the box by a blank line. It also has a trap: a label made only of breaks, such as "\n", splits into an empty array. That would give a box with no text height at all. The helper therefore returns a single empty line in that case, which matches what an empty label already gets: "".split gives one empty string. Empty lines between two real lines are kept, so "a\n\nb" becomes three lines with a gap in the middle, and I think that is what someone writing such a label wants.

Measuring then follows directly. prepare takes the font's metrics once. The width is the widest line, found by a small helper that takes the maximum stringWidth over the lines, plus 2 * PADDING. The height is lines.length times getHeight(), plus 2 * PADDING. getMinSize does the same with getStringBounds: it takes the largest bounds width, sums the bounds heights, and casts to int only at the end. For a single line both methods give exactly the numbers they give now. In prepare, the line count is 1, so the height is one getHeight() plus padding, and that is what the existing font-size check on a vertex labelled "a" asserts. In getMinSize the maximum of one width is that width, and the sum of one height is that height, so the comment's example still holds: a line 30 wide and 14 high gives 38 by 22. Two lines 30 and 20 wide, each 14 high, now give 38 by 36. Today they would give one combined width by 22.

Drawing keeps the baseline rule already in the code. The first line's baseline is rect.y + PADDING plus the ascent of the current metrics, which are those of font because setFont is called just before. Each further line moves down by getHeight(), the same step prepare used to size the box, so the last line ends PADDING above the bottom of a box that prepare sized. I also considered drawing each line with a fresh getStringBounds offset. But paint already works from FontMetrics, and prepare does too, so staying with metrics keeps the two consistent.

Once there are several lines of different widths, left alignment is no longer the only reasonable choice. A centred block often reads better in a graph node. The same applies to a single line when a layout widens a box through setBounds or resize. So I am adding a text alignment property on the builder, next to text_color, with the same getter and setter naming as the other properties. The vertices read it at paint time, as they already do for the font and colours, so changing it later restyles vertices that already exist. That is the behaviour the header comment promises for the other setters, and the comment now mentions alignment too.

For the type I prefer a small nested enum with LEFT, CENTER and RIGHT over int constants. A switch over it cannot receive an out-of-range value. The only bad input left is null, and the setter rejects it with an IllegalArgumentException rather than letting paint fail later with a less clear error. The default is LEFT, which keeps today's output.

The x position of a line comes from a helper that switches on the alignment. LEFT gives rect.x + PADDING, exactly today's x. RIGHT gives rect.x + rect.width - PADDING - width, so the line ends PADDING inside the right edge. CENTER gives rect.x + (rect.width - width) / 2, the middle of the whole box width. In a box sized by prepare, the widest line gets the same x under all three choices. Its surplus is exactly 2 * PADDING, half of that is PADDING, and the right rule also lands on rect.x + PADDING. Only shorter lines, or boxes widened by a layout, show the difference. When the surplus is odd, the integer division puts a centred line half a pixel further left, which is acceptable at this scale. When a box is narrower than its text, the right-aligned and centred x values go left of the padding and text overflows. That already happens today with left alignment on the right side, so I am not adding any clipping.

An example with the new code: the label "if x\nthen y", with stringWidth 20 and 38 and a font height of 15, prepares to a width of 46 and a height of 38. Today the same label is measured as one string and gets a height of 23. With CENTER, the first line is drawn at rect.x + 13 and the second at rect.x + 4. With RIGHT they are drawn at rect.x + 22 and rect.x + 4. A plain label such as "start" keeps its size and is still drawn at rect.x + 4 under the default.

The header comment says each vertex is labelled with its toString text. I am extending it to say that the text may span lines and is aligned according to the builder's alignment, and adding alignment to the list of properties read at paint time. The getMinSize and paint comments change with their code: the first now describes the widest line and the summed heights, the second the per-line baseline step. FontMetrics becomes a local in both prepare and paint, so it needs an import. I call getFontMetrics(font) once in prepare instead of twice.

Nothing changes for edges. DefaultEdge still has no label, and the builder's buildVertex and buildEdge signatures stay as they are, so every existing construction of DefaultBuilder and VisualGraph compiles and behaves as before for single-line labels. The GRADIENT and PADDING relationship in the shadow loop is untouched. The box is still drawn after the translation has returned to zero, so the label lines are placed in untranslated coordinates as before.

A test should pin down several things. A vertex built from "a\nb" should prepare to a height of twice the font height plus 2 * PADDING, and to the width of the wider line plus 2 * PADDING. Labels "\n" and "" should both prepare to one line's height. "a\n" should not grow beyond one line. getMinSize for a single-line label should be unchanged. getText_align should default to LEFT, and setText_align(null) should throw IllegalArgumentException. Drawing positions are harder to assert directly, but painting into a BufferedImage with CENTER and checking that a short line's pixels start to the right of PADDING would cover the alignment rule.

@@ -1,8 +1,10 @@
 /*
  * Builds the visual vertices and edges of a graph view. Each vertex becomes a box labelled with
- * its toString text and drawn over a stepped shadow. Each edge paints whatever EdgeShape was given
- * to it. The vertices read the builder's font, colours, paint and box shape when they are painted,
- * so a setter called later changes how every vertex already built is drawn. begin and end do
+ * its toString text and drawn over a stepped shadow. The text may span several lines, one per line
+ * break, and its lines are aligned left, centred or right in the box following the builder's text
+ * alignment. Each edge paints whatever EdgeShape was given to it. The vertices read the builder's
+ * font, colours, paint, text alignment and box shape when they are painted, so a setter called
+ * later changes how every vertex already built is drawn. begin and end do
  * nothing here.
  */
 package jalrotra.graph.visual;
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
@@ -29,6 +32,19 @@
 	
 	// Constants
 	static final int PADDING = 4;
+	
+	/**
+	 * Horizontal alignment of the label lines inside a vertex box.
+	 */
+	public enum Align {
+		/** Each line starts PADDING inside the left side of the box. */
+		LEFT,
+		/** Each line is centred on the middle of the whole box width. */
+		CENTER,
+		/** Each line ends PADDING inside the right side of the box. */
+		RIGHT
+	}
+	
 	/**
 	 * One shadow layer per entry, from faint to dark. The shadow loop shifts by one pixel per
 	 * entry, so its length must stay equal to PADDING for the box to end up back at its own place.
@@ -42,6 +58,10 @@
 	// Properties
 	Font font = new Font("SansSerif", Font.PLAIN, 12);
 	Color text_color = Color.BLACK;
+	/**
+	 * Alignment of the label lines inside their box, left by default.
+	 */
+	Align text_align = Align.LEFT;
 	Color box_color = Color.BLACK;
 	Paint box_paint = Color.WHITE;
 	Color box_border = Color.BLACK;
@@ -78,6 +98,22 @@
 	}
 
 	/**
+	 * @return the alignment of the label lines inside the box
+	 */
+	public Align getText_align() {
+		return text_align;
+	}
+
+	/**
+	 * @param text_align the alignment of the label lines inside the box, not null
+	 */
+	public void setText_align(Align text_align) {
+		if(text_align == null)
+			throw new IllegalArgumentException("text alignment must not be null");
+		this.text_align = text_align;
+	}
+
+	/**
 	 * @return the box_color
 	 */
 	public Color getBox_color() {
@@ -153,10 +189,15 @@
 	 */
 	class DefaultVertex extends VisualVertex {
 		String label;
+		/**
+		 * The label cut at its line breaks. Never empty: a blank label keeps one empty line.
+		 */
+		String[] lines;
 		Rectangle rect = new Rectangle();
 		
 		DefaultVertex(V vertex) {
 			this.label = vertex.toString();
+			this.lines = splitLines(label);
 			// A new vertex starts at (100, 100) until move or setBounds places it.
 			this.rect.x = 100;
 			this.rect.y = 100;
@@ -168,10 +209,38 @@
 		
 		@Override
 		public Dimension getMinSize(Graphics2D graph) {
-			// Minimum size is the label's bounds plus PADDING on every side: a label 30 wide and
-			// 14 high gives 38 by 22.
-			Rectangle2D rect = font.getStringBounds(label, graph.getFontRenderContext());
-			return new Dimension((int)rect.getWidth() + 2 * PADDING, (int)rect.getHeight() + 2 * PADDING);
+			// Minimum size is the bounds of the widest line by the summed heights of all lines,
+			// plus PADDING on every side: one line 30 wide and 14 high gives 38 by 22, and two
+			// lines 30 and 20 wide, each 14 high, give 38 by 36.
+			double width = 0, height = 0;
+			for(String line: lines) {
+				Rectangle2D rect = font.getStringBounds(line, graph.getFontRenderContext());
+				width = Math.max(width, rect.getWidth());
+				height += rect.getHeight();
+			}
+			return new Dimension((int)width + 2 * PADDING, (int)height + 2 * PADDING);
+		}
+		
+		/**
+		 * Cuts a label at its line breaks (\n, \r\n or \r). Trailing empty lines are dropped,
+		 * but a label made only of breaks, like an empty one, still gives a single empty line
+		 * so that the box keeps the height of one line.
+		 */
+		String[] splitLines(String text) {
+			String[] result = text.split("\r\n|\r|\n");
+			if(result.length == 0)
+				return new String[] { "" };
+			return result;
+		}
+		
+		/**
+		 * Width of the widest label line in the given metrics.
+		 */
+		int textWidth(FontMetrics metrics) {
+			int width = 0;
+			for(String line: lines)
+				width = Math.max(width, metrics.stringWidth(line));
+			return width;
 		}
 
 		@Override
@@ -181,9 +250,11 @@
 		
 		@Override
 		public void prepare(Graphics2D graph) {
-			// Measured with font, which paint draws the label in.
-			rect.width = graph.getFontMetrics(font).stringWidth(label) + 2 * PADDING;
-			rect.height = graph.getFontMetrics(font).getHeight() + 2 * PADDING;
+			// Measured with font, which paint draws the label in: as wide as the widest line and
+			// one font height per line.
+			FontMetrics metrics = graph.getFontMetrics(font);
+			rect.width = textWidth(metrics) + 2 * PADDING;
+			rect.height = lines.length * metrics.getHeight() + 2 * PADDING;
 		}
 		
 
@@ -225,9 +296,30 @@
 			// draw label
 			graph.setFont(font);
 			graph.setColor(text_color);
-			// drawString takes the baseline, so the ascent is added to put the top of the text
-			// PADDING below the box's top.
-			graph.drawString(label, rect.x + PADDING, rect.y + PADDING + graph.getFontMetrics().getAscent());
+			// drawString takes the baseline, so the ascent is added to put the top of the first
+			// line PADDING below the box's top; each further line sits one font height lower.
+			FontMetrics metrics = graph.getFontMetrics();
+			int baseline = rect.y + PADDING + metrics.getAscent();
+			for(String line: lines) {
+				graph.drawString(line, lineX(metrics.stringWidth(line)), baseline);
+				baseline += metrics.getHeight();
+			}
+		}
+		
+		/**
+		 * Left end of a label line of the given width, following the builder's alignment.
+		 * Left and right aligned lines stay PADDING inside the box; a centred line is placed
+		 * in the middle of the whole box width.
+		 */
+		int lineX(int width) {
+			switch(text_align) {
+			case CENTER:
+				return rect.x + (rect.width - width) / 2;
+			case RIGHT:
+				return rect.x + rect.width - PADDING - width;
+			default:
+				return rect.x + PADDING;
+			}
 		}
 
 		@Override
